The body of `IconActionButton` is harder to maintain than it should be. The steps that open a centered box are written out in full twice, once for the outer box and once for the circle inside it, so a fix to one can easily miss the other. The parameter tracking at the top spells out several unrelated-looking numbers for each parameter, and one wrong digit would quietly break recomposition. Please restructure the method so that each of these rules lives in one place. Its signature, drawing, click handling and recomposition behaviour must stay exactly as they are today.

`IconActionButton` does two mechanical jobs by hand. It first works out, parameter by parameter, whether each argument differs from the last composition and records that in `dirty`. Later it opens two nested boxes, an outer one and the circle inside it. Neither job is wrong today. The trouble is that both rest on rules that are never stated once, only repeated, and repeated rules drift.

The box sequence is the larger case. For the outer box the code builds a policy from `center`, reads `composer.P_2` and `composer.n()`, materializes the modifier, calls `composer.Z()`, branches on `composer.O`, and then applies policy, locals, hash and modifier in that order. The circle repeats the sequence with `innerPolicy`, `innerHash`, `innerLocals` and `innerMaterialized`. Only the modifier really differs. The second copy also borrows `nodeConstructor`, `setMeasurePolicy`, `setLocals`, `setHash` and `setModifier` from the first, so the two are tangled as well as duplicated.

The order inside that sequence matters, because the hash check reads `composer.M()` at a particular point between the other calls. If someone adjusted one copy and not the other, the result would still compile and would probably fail only at run time, in a way that is hard to trace. That is why I want the sequence to exist once, in a private method that takes the modifier and the composer.

The tracking block has a quieter version of the same weakness. For the icon, the test uses 0x30 while the codes are 32 and 16. For `size`, the mask is 0xc00000 and the codes are 8388608 and 4194304. Nothing on the page says that the two decimal numbers are simply the upper and lower bit of the mask. A reader has to convert them to check, and a mistyped digit would look just as plausible as the right one.

Since each mask holds exactly two bits, the codes can be derived from it: the highest bit when the value differs, the lowest when it does not. `Integer.highestOneBit` and `Integer.lowestOneBit` say exactly that, and they come with the standard library. A small private method, `changeCode`, takes the mask and the comparison result, so each parameter is described by one number instead of three.

Take a call where `changed` is 0 and the icon differs. The present lines put 32 into `dirty` for the icon. The new lines compute the highest bit of 0x30, which is 32 as well. If `size` compares equal in the same call, the present lines contribute 4194304, and the lowest bit of 0xc00000 is also 4194304. The remaining masks, 6, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000, give 4 and 2, 256 and 128, 2048 and 1024, 16384 and 8192, 131072 and 65536, and 1048576 and 524288, which are the pairs used today.

The comparisons themselves must stay conditional. `composer.g(icon)` runs only when the icon's bits in `changed` are clear, and I expect such a call to have an effect on the composer beyond its return value. So I keep every guard where it is and pass the comparison as an argument inside the branch. If `changed` already carries 0x20 for the icon, no comparison happens and `dirty` keeps the caller's code, before and after.

Two branches simplify along the way. `dirty` is assigned in both arms of the first `if`, once combined with `changed` and once as plain `changed`, so starting from `changed` and or-ing in the code is equivalent. `buttonModifier` receives `modifier` in all three arms, so one initial assignment covers them. With bit 0x10 set in `defaults`, the slot still receives 0x6000 and `buttonModifier` still starts as the incoming `modifier`; with the bit clear and the slot already filled, `dirty` is left alone.

The click handler's cache check also compares against a bare 131072, the changed code for `selected`. I express it through the same method so the number is not left behind as a stray copy. Its mask, 0x70000, is deliberately left alone: it covers one bit more than the 0x30000 used when recording `selected`. Narrowing it could alter the result when that extra bit is set, and this work must not alter results.

I considered going further and folding the cached handlers into a shared method too. The click handler's check mixes three conditions, and a general version would need a factory object for whatever it builds, probably created on every composition just to be thrown away. That trades a readable block for an abstraction with a cost of its own, so I leave the caching as it is.

I also considered one method that opens a box, runs its content and closes it. That would need the content passed in as a callback, which splits the drawing code and captures several locals. Opening only, with the caller closing through `composer.q(true)`, keeps the circle and the icon reading in order. The price is that the pairing is a convention, so I document it on the method and note at the two closing calls which box each one ends.

One small difference remains inside the method. The outer sequence calls `Y1.k_2.J.getClass()` and the inner one does not, because the outer has already done it. With a single shared method the call happens for both boxes. Its result is discarded and the same field has already passed it once by then, so the second call should have no visible effect. Every call on the composer keeps its present order, including the circle's modifiers being built after the outer box is opened.

Nothing changes for callers. `KeyCandidateContent` passes all of its arguments positionally, along with a flags value and a defaults value, and the signature it relies on is untouched. Both new methods are private, so the class offers nothing new to the outside either.

A test should pin down equivalence rather than novelty. I would compose the button with everything supplied, and again with the bits for `modifier`, `selected`, `compact` and `size` set in `defaults`, and check that there are still two nested boxes with the icon in the inner one. Recomposing with identical arguments should keep the same click handler, while flipping `selected` should replace it. A direct check of the eight masks against the sixteen codes listed above would guard the arithmetic.

@@ -46,51 +46,45 @@
         w6.k_2.f("kc", kc);
         w6.k_2.f("onClick", onClick);
         composer.X(-681601099);
-        int dirty;
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            dirty = (composer.g(kc) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= changeCode(6, composer.g(kc));
         }
         if ((changed & 0x30) == 0) {
-            dirty |= composer.g(icon) ? 32 : 16;
+            dirty |= changeCode(0x30, composer.g(icon));
         }
         if ((changed & 0x180) == 0) {
-            dirty |= composer.g(contentDescription) ? 256 : 128;
+            dirty |= changeCode(0x180, composer.g(contentDescription));
         }
         if ((changed & 0xc00) == 0) {
-            dirty |= composer.i(onClick) ? 2048 : 1024;
+            dirty |= changeCode(0xc00, composer.i(onClick));
         }
         // A defaulted parameter gets both codes of its slot at once (for example 0x6000) rather
         // than a comparison, because its value is fixed later in the body.
         int modifierDefault = defaults & 0x10;
-        z1.q_2 buttonModifier;
+        z1.q_2 buttonModifier = modifier;
         if (modifierDefault != 0) {
             dirty |= 0x6000;
-            buttonModifier = modifier;
         } else if ((changed & 0x6000) == 0) {
-            buttonModifier = modifier;
-            dirty |= composer.g(modifier) ? 16384 : 8192;
-        } else {
-            buttonModifier = modifier;
+            dirty |= changeCode(0x6000, composer.g(modifier));
         }
         int selectedDefault = defaults & 0x20;
         if (selectedDefault != 0) {
             dirty |= 0x30000;
         } else if ((0x30000 & changed) == 0) {
-            dirty |= composer.h(selected) ? 131072 : 65536;
+            dirty |= changeCode(0x30000, composer.h(selected));
         }
         int compactDefault = defaults & 0x40;
         if (compactDefault != 0) {
             dirty |= 0x180000;
         } else if ((0x180000 & changed) == 0) {
-            dirty |= composer.h(compact) ? 1048576 : 524288;
+            dirty |= changeCode(0x180000, composer.h(compact));
         }
         int sizeDefault = defaults & 0x80;
         if (sizeDefault != 0) {
             dirty |= 0xc00000;
         } else if ((changed & 0xc00000) == 0) {
-            dirty |= composer.d(size) ? 8388608 : 4194304;
+            dirty |= changeCode(0xc00000, composer.d(size));
         }
         // 0x492492 is the low code in every slot. The body is skipped only if all of them read
         // unchanged and `composer.C()` is true.
@@ -120,7 +114,8 @@
             // The handler is rebuilt when `selected`'s change code is set, or when the view or
             // `currentOnClick` differs. `ClickHandlerLambda` receives `selected`, the view and
             // `currentOnClick`.
-            boolean clickChanged = (0x70000 & dirty) == 131072 | composer.i(view) | composer.g(currentOnClick);
+            boolean clickChanged = (0x70000 & dirty) == changeCode(0x30000, true) | composer.i(view)
+                    | composer.g(currentOnClick);
             Object clickSlot = composer.M();
             n1.P empty = n1.l_2.a;
             if (clickChanged || clickSlot == empty) {
@@ -159,29 +154,8 @@
             // The pointer handler is keyed on the constant `Unit.INSTANCE`. Its handler object is still
             // swapped when `handleClick` changes.
             z1.q_2 inputModifier = S1.w_2.b(semanticsModifier, inputKey, tapHandler);
-            z1.i_2 center = z1.b_2.e;
-            W1.F_2 outerPolicy = P0.r_2.e(center, false);
-            int outerHash = composer.P_2;
-            n1.g0_2 outerLocals = composer.n();
-            z1.q_2 outerMaterialized = z1.a_2.c(composer, inputModifier);
-            Y1.k_2.J.getClass();
-            Y1.i_2 nodeConstructor = Y1.j_2.b;
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            Y1.h_2 setMeasurePolicy = Y1.j_2.f;
-            n1.d_2.c0(outerPolicy, composer, setMeasurePolicy);
-            Y1.h_2 setLocals = Y1.j_2.e;
-            n1.d_2.c0(outerLocals, composer, setLocals);
-            Y1.h_2 setHash = Y1.j_2.g;
-            if (composer.O || !w6.k_2.a(composer.M(), outerHash)) {
-                androidx.datastore.preferences.protobuf.m_2.o(outerHash, composer, outerHash, setHash);
-            }
-            Y1.h_2 setModifier = Y1.j_2.d;
-            n1.d_2.c0(outerMaterialized, composer, setModifier);
+            // The outer box carries the semantics and the tap handling.
+            openCenteredBox(inputModifier, composer);
             // The inner circle is a fixed 34 units whatever `size` is, centered in the outer box.
             z1.q_2 circleSize = androidx.compose.foundation.layout.d_2.n(base, 34);
             z1.q_2 circleBackground;
@@ -194,27 +168,13 @@
                 circleBackground = base;
             }
             z1.q_2 circleModifier = circleSize.l(circleBackground);
-            W1.F_2 innerPolicy = P0.r_2.e(center, false);
-            int innerHash = composer.P_2;
-            n1.g0_2 innerLocals = composer.n();
-            z1.q_2 innerMaterialized = z1.a_2.c(composer, circleModifier);
-            composer.Z();
-            if (composer.O) {
-                composer.m(nodeConstructor);
-            } else {
-                composer.i0();
-            }
-            n1.d_2.c0(innerPolicy, composer, setMeasurePolicy);
-            n1.d_2.c0(innerLocals, composer, setLocals);
-            if (composer.O || !w6.k_2.a(composer.M(), innerHash)) {
-                androidx.datastore.preferences.protobuf.m_2.o(innerHash, composer, innerHash, setHash);
-            }
-            n1.d_2.c0(innerMaterialized, composer, setModifier);
+            openCenteredBox(circleModifier, composer);
             // The icon is sized by `AppDimens.scaleFromSize(11)` and tinted with `onSurfaceColor`
             // at full alpha. `dirty >> 3 & 0x7e` moves the `icon` and `contentDescription` slots
             // (bits 3–8) to bits 0–5, the icon call's first two slots.
             j1.i0_2.b(icon, contentDescription, androidx.compose.foundation.layout.d_2.n(base,
                     AppDimens.scaleFromSize(11)), G1.y_2.c(1.0F, kc.textPrimary), composer, dirty >> 3 & 0x7e, 0);
+            // Closes the circle first, then the outer box.
             composer.q(true);
             composer.q(true);
         }
@@ -229,6 +189,47 @@
     }
 
     /**
+     * Returns the change code of one parameter slot. `mask` holds the slot's two code bits: the
+     * higher one means the value differs from the last composition, the lower one that it does not.
+     * For example, mask 0x30 gives 32 or 16.
+     */
+    private static int changeCode(int mask, boolean differs) {
+        return differs ? Integer.highestOneBit(mask) : Integer.lowestOneBit(mask);
+    }
+
+    /**
+     * Opens a box that centers its content and applies `modifier` to it. Whatever is composed next
+     * becomes the content of the box. The caller must close each opened box with
+     * `composer.q(true)`.
+     */
+    private static void openCenteredBox(z1.q_2 modifier, n1.p_2 composer) {
+        z1.i_2 center = z1.b_2.e;
+        W1.F_2 policy = P0.r_2.e(center, false);
+        int hash = composer.P_2;
+        n1.g0_2 locals = composer.n();
+        z1.q_2 materialized = z1.a_2.c(composer, modifier);
+        Y1.k_2.J.getClass();
+        Y1.i_2 nodeConstructor = Y1.j_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.m(nodeConstructor);
+        } else {
+            composer.i0();
+        }
+        // The order of these calls matters: the hash check reads the composer between the others.
+        Y1.h_2 setMeasurePolicy = Y1.j_2.f;
+        n1.d_2.c0(policy, composer, setMeasurePolicy);
+        Y1.h_2 setLocals = Y1.j_2.e;
+        n1.d_2.c0(locals, composer, setLocals);
+        Y1.h_2 setHash = Y1.j_2.g;
+        if (composer.O || !w6.k_2.a(composer.M(), hash)) {
+            androidx.datastore.preferences.protobuf.m_2.o(hash, composer, hash, setHash);
+        }
+        Y1.h_2 setModifier = Y1.j_2.d;
+        n1.d_2.c0(materialized, composer, setModifier);
+    }
+
+    /**
      * Used for the top bar in `AskSheet`. The receiver must be non-null.
      */
     public static final z1.q_2 topBarPadding(z1.q_2 modifier) {
